The soft-update task has weak failure behaviour. Any kind other than 0 quietly falls into the dismiss path, so a wrong kind clears the pending update and records a dismissal instead of failing. If the pending-update state holds something unexpected, the failure is a bare cast error that does not say what went wrong. Recording a dismissed update id also crashes with no message when the context has no application context yet. Wrong kinds should fail loudly when the task is created, unexpected state should produce a clear message, and a missing application context should not stop the dismissal.

The task picks between two actions in `invoke` with a switch on `kind`. Case 0 unwraps the context to find an Activity and shows the prompt. Everything else goes to `default`, which reads the pending update, clears it and records a dismissal. The constructor stores `kind` without looking at it. Callers build the task with 0 and 1, and 1 only works because it falls into `default`. Any other integer, such as a typo or a stale constant, is treated as "dismiss". That is a destructive action: the pending update goes away and a dismissal is written to preferences, so the user is never offered that update again. No error appears anywhere.

I want a bad kind to fail where it is made, not where it does harm. The constructor therefore throws an `IllegalArgumentException` unless the kind is 0 or 1, and the message names the kind it got and what the two valid values mean. The dismiss branch becomes an explicit `case 1`. A `default` that throws `IllegalStateException` stays at the end of the switch, so the switch still covers every value. For a task built through the constructor that branch cannot run, because `kind` is final. Failing in `invoke` instead of the constructor would also work, but the task is probably created long before it runs. The stack trace would then point at a click handler instead of the code that chose the wrong kind.

Take `new SoftUpdateTask(context, 2)`. Today it constructs fine, and when invoked with a pending update that has an `updateId`, it clears the pending update and writes `dismissed_update_id`. With the change, construction throws "Unknown SoftUpdateTask kind 2; expected 0 (show update prompt) or 1 (dismiss pending update)" and nothing is touched. `new SoftUpdateTask(context, 0)` and `new SoftUpdateTask(context, 1)` behave exactly as before, which is what the existing callers rely on.

The second weak spot is the cast of `UpdateStateHolder.state.getValue()` to `UpdateInfo`. The state holder is probably typed loosely, since the value comes back as an object and is cast here. If something else ever lands in it, the cast fails with a `ClassCastException` that says nothing about the pending update or the dismissal. I keep the value in a local first. If it is non-null and not an `UpdateInfo`, I throw an `IllegalStateException` that names the actual class and says the dismissal cannot be recorded. This check runs before `setPending(null)`, just as the cast did, so a corrupt state is still left in place rather than cleared. A null value still skips the whole block and returns Unit.

The third spot is the `updateId` branch. It calls `getSharedPreferences` on `context.getApplicationContext()`. On Android that can return null for a wrapper that is not yet attached to an application, and in some test contexts. The result today is a NullPointerException after the pending update has already been cleared. That is the worst order: the update vanishes from the UI and the dismissal is never saved, so it comes back on the next start. The application context is there only to avoid holding a short-lived context. Any context of the app opens the same named preferences file, so falling back to the original context keeps the stored data the same. The play-version branch already reads from the original context.

Throwing here instead would not help the user. The pending update is already cleared at that point, and reordering the clear after the write would change what observers of the state see and when. The comment above the block says the clear happens first whichever branch follows, and I keep that order. The comment describing which context each branch uses needs rewording to mention the fallback.

The file header also says "Any other kind takes the pending update and clears it". That becomes false, so it should name kind 1 and state that other kinds are rejected at creation. The comment about a non-Activity context ending the search in case 0 stays as it is. Showing no prompt when no Activity is found is deliberate, documented behaviour and not an error.

Preference names, keys and value types stay exactly as they are: `app_update_manager`/`dismissed_update_id` and `tv_soft_update`/`dismissed_play_version`. Saved dismissals keep working. The order of clearing the pending update, writing preferences and resetting `SoftUpdateManager.dismissState` is unchanged, and both valid kinds still return the same Unit.

A test should pin down several things. The constructor should reject -1 and 2 with the kind in the message, and accept 0 and 1. Invoking kind 1 when the state holds a non-`UpdateInfo` object should throw `IllegalStateException` and leave the state untouched. Invoking kind 1 with an `updateId` on a context whose `getApplicationContext()` returns null should write `dismissed_update_id` through the original context instead of crashing. The existing paths for a null `updateId`, with and without a `playVersion`, should produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two update-prompt actions, chosen by kind. Kind 0 finds the Activity behind the
- * context and shows the update prompt with the "banner" source. Any other kind takes the pending
+ * context and shows the update prompt with the "banner" source. Kind 1 takes the pending
  * update and clears it. It then records a dismissal in the store that matches the update's
- * identifiers. Both kinds return Unit.
+ * identifiers. Both kinds return Unit. Any other kind is rejected when the task is created, so a
+ * wrong kind never dismisses the pending update by accident.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
    public final Context context;
 
    public SoftUpdateTask(Context context, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown SoftUpdateTask kind " + kind
+               + "; expected 0 (show update prompt) or 1 (dismiss pending update)");
+      }
       this.kind = kind;
       this.context = context;
    }
@@ -47,8 +52,15 @@
 
             return unit;
          }
-         default: {
-            UpdateInfo info = (UpdateInfo) UpdateStateHolder.state.getValue();
+         case 1: {
+            Object pending = UpdateStateHolder.state.getValue();
+            // An unexpected value is reported before anything is cleared, so the state is left as
+            // it was found.
+            if (pending != null && !(pending instanceof UpdateInfo)) {
+               throw new IllegalStateException("Pending update state holds " + pending.getClass().getName()
+                     + " instead of UpdateInfo; cannot record a dismissal");
+            }
+            UpdateInfo info = (UpdateInfo) pending;
             if (info != null) {
                // The pending update is cleared before the dismissal is recorded, whichever branch
                // follows.
@@ -59,9 +71,16 @@
                // AppVersionChecker. Otherwise the play version is stored, so the same version is
                // not offered again.
                if (updateId != null) {
-                  // The application context is used for these preferences, while the play-version
-                  // branch reads preferences from the original context.
-                  context.getApplicationContext().getSharedPreferences("app_update_manager", 0).edit()
+                  // The application context is used for these preferences when there is one, while
+                  // the play-version branch reads preferences from the original context.
+                  Context appContext = context.getApplicationContext();
+                  if (appContext == null) {
+                     // A context not yet attached to an application has no application context.
+                     // The pending update is already cleared, so the dismissal is still recorded
+                     // through the original context, which opens the same preferences.
+                     appContext = context;
+                  }
+                  appContext.getSharedPreferences("app_update_manager", 0).edit()
                         .putString("dismissed_update_id", updateId).apply();
                   SoftUpdateManager.dismissState.setValue(null);
                } else if (playVersion == null) {
@@ -74,6 +93,10 @@
 
             return unit;
          }
+         default:
+            // The constructor only accepts kinds 0 and 1, so this is not reached for a task built
+            // through it.
+            throw new IllegalStateException("Unknown SoftUpdateTask kind " + this.kind);
       }
    }
 }
